Cancelling a Mosh connect is currently treated as a broken one. It is recorded as FAILED, the session goes to ERROR, and the caller never learns that the cancellation took effect. Depending on when the cancel lands, the SSH connection can stay open, or the session and the progress state can be left behind.

A cancelled attempt should quietly close its connection, drop its session and propagate the cancellation, without disturbing another profile's progress or parked connection. Real failures, including timeouts inside the connect, must still be reported. An error while reading the logging setting should count as a failed connect too.

The handler in `run` is `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. When the caller's coroutine is cancelled, the exception that unwinds `run` therefore lands in the same place as a refused login. The block writes a `ConnectionStatus2.FAILED` event, moves the session to `ConnectionState7.ERROR`, removes it, and goes on to take `rawMsg` from the same exception. Nothing there asks whether anything went wrong at all.

Suppose profile `p1` is connecting and the caller cancels with the message "Screen closed". Under the present lines the connection log gains a FAILED entry whose details are "Screen closed", and the session passes through ERROR. The header comment says that the message becomes one view-model state, so the user probably sees that text as well. The exception is then swallowed, and `run` returns as if it had finished normally.

There is a quieter problem in how the connection is stored. `connection` receives the result of `withContext(Dispatchers.IO)`. If the caller is cancelled while `openSshClient` is still working, the block may well finish and return a live client, but `withContext` throws the cancellation instead of delivering that result. The field is still null, so `connection?.takeIf` finds nothing to disconnect, and an open SSH connection has no owner. The fix is to assign the field inside the block, so that the catch can reach any client that was returned.

The start of `run` has a gap too. The session is registered, then `connectionLoggingEnabled.firstOrNull()` suspends, and only after that does the `try` begin. A cancel during that read skips both the catch and the finally, so the session stays registered and `connecting` keeps `p1`. I want that read inside the `try`. `addSession` stays outside, because the catch relies on `sessionId!!`, and moving it would create a case in which there is no id to remove.

Moving the read has one side effect that a caller can notice. If the settings flow throws an ordinary exception, that exception escapes `run` today and leaves the session behind. Afterwards it goes through the failure handling, so it is logged, the session is removed and `connecting` is cleared. I think this is the right outcome, since the attempt did fail, but it is a change and should be stated as one.

The usual idiom is a separate `catch (e: CancellationException)` that rethrows immediately. I reject it for two reasons. It would skip the disconnect and the session removal, which are exactly what a cancelled attempt needs. It would also misread an inner timeout: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, even though the caller's own job is still active.

So the question to ask is about the job and not about the exception type. In the catch I look up `currentCoroutineContext()[Job]` and test `isCancelled`. If a timeout inside the connect throws "Timed out waiting for 5000 ms" while the caller's job is alive, `isCancelled` is false and the FAILED event with that text is written as it is now. If the caller has cancelled, the attempt is abandoned whatever the exception happens to be.

That last case matters because a cancel can race with a genuine error. A socket read may fail with an `IOException` just after the user has given up, and `withContext` can surface the `IOException` in place of the cancellation. Nobody is waiting for that message any more. For the same reason I finish with `job.ensureActive()` and do not rethrow `e`: on a cancelled job it always throws the job's own cancellation, so the caller receives a `CancellationException` and not a stray I/O error.

Cleanup inside a cancelled coroutine needs care, because any cancellable suspension throws again at once. `logEvent` is probably a suspending call, and in the present order it comes before the disconnect, so a cancelled attempt could stop there with its connection still open and its session still registered. The abandoning step therefore runs in `withContext(NonCancellable)`. I wrap the event, the disconnects and the session removal of the failure path in the same way, since a cancel can also arrive while a real failure is being recorded. In that window the failure has already happened, so it is still reported as one.

The two paths should not treat parked connections alike. The failure path closes whatever `viewModel.activeSocket` holds, and I leave that as it is. A cancelled attempt can unwind late, because `openSshClient` may go on blocking after the cancel, and by then another attempt may have parked its own connection for the picker. Abandoning therefore disconnects only the connection that this attempt opened, and it clears `activeSocket`, `activeHost` and `activeAuth` only when `activeSocket` is that same object.

`connecting` has the same overlap. Say `p1` is cancelled and `p2` starts before `p1` has unwound, so the value is now `p2`. The present finally sets it to null regardless, and the progress state of `p2` disappears while it is still connecting. With a comparison against `params.id`, `p1` leaves `p2` alone, and an attempt that still owns the value clears it as before. The branch that publishes the picker clears the value too, so both places should go through one small function.

Two limits remain. If the same profile is restarted while its cancelled predecessor is still unwinding, both attempts carry the same id, and the older one can still clear the value. Telling them apart would need a token per attempt in the view model, which is more than this problem asks for. Cancelling also does not interrupt a blocking `openSshClient`: `run` still waits for that call to end, and only then closes what it returned.

I considered giving the cancelled session a state of its own before removing it. The only state these lines use is `ERROR`, which is precisely the wrong signal for something the user chose to stop. Removing the session without a state update says enough, and it avoids guessing how observers would treat another value. For the same reason a cancelled attempt writes no event to the connection log.

Tests should pin down the timing cases. A cancel while the settings flow is suspended should leave no session and a null `connecting`. A cancel during an `openSshClient` that still returns a client should disconnect that client once, record no FAILED event and make `run` throw a `CancellationException`. An inner timeout with a live caller should still record FAILED and pass through `ERROR`. With `connecting` switched to `p2` before `p1` unwinds, the value should still be `p2` afterwards, and a connection parked by `p2` should stay open.

@@ -3,14 +3,19 @@
  * model, whose connecting value holds the profile id until the finally block clears it. It
  * registers a session, opens an SSH client on the IO dispatcher and loads an auth profile. It then
  * either connects straight away or publishes a ServerInfo so the user can pick an auth option. On
- * any exception it logs the failure, disconnects, drops the session and turns the message into one
- * view-model state.
+ * a failure it logs the exception, disconnects, drops the session and turns the message into one
+ * view-model state. When the calling coroutine is cancelled it only disconnects and drops the
+ * session, then lets the cancellation through.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -24,8 +29,8 @@
     private val moshServerPath: String?
 ) {
     /**
-     * Filled in by run and read again in the catch block; sessionId is set before the try, so the
-     * catch can dereference it with !!.
+     * Filled in by run and read again in the catch block and in abandonAttempt; sessionId is set
+     * before the try, so both can dereference it with !!.
      */
     private var sessionId: String? = null
     private var authStatus: ConcurrentLinkedQueue<String>? = null
@@ -33,22 +38,29 @@
     private var moshSession: AuthProfile? = null
     private var keyRequired = false
 
+    /**
+     * Makes the attempt and returns once it is connected, waiting on the picker or reported as
+     * failed. If the calling coroutine is cancelled, the attempt is cleaned up without being
+     * reported and the cancellation is thrown to the caller.
+     */
     suspend fun run() {
         viewModel.connecting.value = params.id
         viewModel.errorMessage.value = null
 
         sessionId = viewModel.sessionManager.addSession(params.id, params.label)
-        // With connection logging on, a verbose log records the connect's steps; off leaves
-        // authStatus null.
-        keyRequired = viewModel.settings.connectionLoggingEnabled.firstOrNull() ?: false
-        // The queue, or null, is handed to openSshClient and connectMoshSession, and the catch
-        // joins it with newlines into the failure log entry, giving null when logging is off.
-        authStatus = if (keyRequired) ConcurrentLinkedQueue() else null
-
         try {
-            // Open the connection off the main thread.
-            connection = withContext(Dispatchers.IO) {
-                viewModel.openSshClient(params, authStatus)
+            // With connection logging on, a verbose log records the connect's steps; off leaves
+            // authStatus null. The read suspends, so it sits inside the try: a cancel during it
+            // must still drop the session.
+            keyRequired = viewModel.settings.connectionLoggingEnabled.firstOrNull() ?: false
+            // The queue, or null, is handed to openSshClient and connectMoshSession, and the catch
+            // joins it with newlines into the failure log entry, giving null when logging is off.
+            authStatus = if (keyRequired) ConcurrentLinkedQueue() else null
+
+            // Open the connection off the main thread. It is stored from inside the block, since
+            // withContext drops its result when the caller is cancelled in the meantime.
+            withContext(Dispatchers.IO) {
+                connection = viewModel.openSshClient(params, authStatus)
             }
 
             moshSession = viewModel.loadAuthProfile(params)
@@ -96,22 +108,33 @@
                     )
                     // Cleared here as well as in finally, since this branch ends without a connect
                     // call.
-                    viewModel.connecting.value = null
+                    clearProgress()
                 }
             }
         } catch (e: Exception) {
+            // The job is asked rather than the exception type: a timeout inside the connect is also
+            // a CancellationException but counts as a failure while the caller is still active.
+            val job = currentCoroutineContext()[Job]
+            if (job?.isCancelled == true) {
+                abandonAttempt()
+                // Always throws here, as the job is cancelled.
+                job.ensureActive()
+            }
             Log.e("ConnectionsVM", "connectMosh failed for ${StringUtils.shortHash(params.label)}: ${e.message}", e)
-            val note = e.message
-            viewModel.logRepository.logEvent(params.id, ConnectionStatus2.FAILED, details = note, verboseLog = authStatus?.joinToString("\n"))
-            // The local connection is closed unless it is the same object as activeSocket, which
-            // the next line closes, so a shared instance is disconnected once.
-            connection?.takeIf { it !== viewModel.activeSocket }?.disconnect()
-            viewModel.activeSocket?.disconnect()
-            viewModel.activeSocket = null
-            viewModel.activeHost = null
-            viewModel.activeAuth = null
-            viewModel.sessionManager.updateState(sessionId!!, ConnectionState7.ERROR)
-            viewModel.sessionManager.removeSession(sessionId!!)
+            // A cancel that arrives from here on must not cut the cleanup short.
+            withContext(NonCancellable) {
+                val note = e.message
+                viewModel.logRepository.logEvent(params.id, ConnectionStatus2.FAILED, details = note, verboseLog = authStatus?.joinToString("\n"))
+                // The local connection is closed unless it is the same object as activeSocket,
+                // which the next line closes, so a shared instance is disconnected once.
+                connection?.takeIf { it !== viewModel.activeSocket }?.disconnect()
+                viewModel.activeSocket?.disconnect()
+                viewModel.activeSocket = null
+                viewModel.activeHost = null
+                viewModel.activeAuth = null
+                viewModel.sessionManager.updateState(sessionId!!, ConnectionState7.ERROR)
+                viewModel.sessionManager.removeSession(sessionId!!)
+            }
 
             val rawMsg = e.message.orEmpty()
             // Case-insensitive substring checks, so a message containing "Authentication" anywhere
@@ -148,8 +171,35 @@
                 viewModel.profileSelected.value = params
             }
         } finally {
-            // Runs on success, on failure and after the picker is published, so the progress state
-            // never stays set after run returns.
+            // Runs on success, on failure, on cancellation and after the picker is published, so
+            // this attempt's progress state never stays set after run ends.
+            clearProgress()
+        }
+    }
+
+    /**
+     * Undoes what a cancelled attempt has set up, without reporting a failure. Only this attempt's
+     * own connection is closed; one that another attempt has parked on the view model stays open.
+     */
+    private suspend fun abandonAttempt() {
+        // The coroutine is already cancelled, so any suspending call would throw without this.
+        withContext(NonCancellable) {
+            val opened = connection
+            if (opened != null) {
+                opened.disconnect()
+                if (viewModel.activeSocket === opened) {
+                    viewModel.activeSocket = null
+                    viewModel.activeHost = null
+                    viewModel.activeAuth = null
+                }
+            }
+            viewModel.sessionManager.removeSession(sessionId!!)
+        }
+    }
+
+    /** Clears connecting unless another profile's attempt has taken it over in the meantime. */
+    private fun clearProgress() {
+        if (viewModel.connecting.value == params.id) {
             viewModel.connecting.value = null
         }
     }
